The new-address screen describes each field in three separate places: one list of JSON keys, a second list of view ids that has to line up with the first by position, and a third list of required keys spelled out again inside the save logic. Adding, reordering or making a field optional means touching all three and keeping them in step by hand, and a slip silently reads the wrong box into the wrong key. Each field should be described once, with its key, its input box and whether it is required kept together. The saved JSON, the validation and the toast must behave exactly as today.

Today the screen relies on two parallel arrays, FIELDS and IDS. The JSON key at index i is read from the EditText whose id sits at index i of the other array, and a comment warns that both must keep the same length and order. The save loop walks them by index. A few lines later the save method lists the required keys yet again as a literal array of four strings: address1, city, zip and country. So the knowledge of "what fields does this form have" is split across three lists, and only a comment holds them together.

That is fragile in a very quiet way. If someone inserts a field into FIELDS but forgets IDS, or swaps two ids, nothing fails to compile. The form just starts writing the city box into the province key, or throws an index error at the first tap on save. If someone renames a key in FIELDS but not in the required list, the required check reads a key that never gets written, optString returns an empty string, and the form refuses every submission. None of this is caught until the screen is used.

I want one table that pairs every key with its input box and its required flag. The simplest fit for this codebase is a small private enum nested in the activity, with one constant per field carrying the JSON key, the view id and a boolean. Each row then states everything about one field, and the compiler enforces that every row has all three parts. I considered a two-dimensional Object array or a map of key to id, but both lose type safety, and a map would also lose the order that the fields are read in. An enum keeps declaration order, which matters because the required check returns on the first missing key.

The save method then has two loops over the same enum values. The first trims each box's text and puts it under the field's key, just as before. The second skips rows that are not required and shows the enter_address_message toast on the first required one whose value is empty. Declaration order is address1, address2, city, province, zip, country, phone, so the required ones come up in the order address1, city, zip, country, matching the literal list that goes away. Since every failure produces the same toast and returns before CustomerAuth.addAddress runs, the order only matters for which check fires first, and that stays the same anyway.

Edge cases stay the same. If a put throws partway through, the catch still prints the stack trace, the keys after it are missing, optString returns an empty string for them, and the save stops with the toast if any of them is required, exactly as now. The ids are read when the enum is first used rather than when the class loads, but they are plain resource ints, so that does not matter. The JSON key strings are unchanged, so whatever CustomerAddress and the remote call expect still arrives as before.

For example, with address1 "12 Main St", city made only of spaces, zip "12345", country "US" and the rest empty, the current code stores city as an empty string after trimming, the literal required list hits city second and shows the toast. With the table, the CITY row is required, its trimmed value is empty, and the same toast appears at the same point. With city "Springfield" instead, both versions send a JSON object with the same seven keys and values, and the success path ships the cart to that address.

Nothing outside the form table and save needs to change. shipTo and format are used from MyAddressActivity and do not touch these arrays, and LoginActivity and RegisterActivity only start the activity. FIELDS and IDS are private, so no caller can rely on them. The comment explaining the parallel arrays goes away with them, and the comment next to the required check should say that the required flag now comes from the table rather than from a list in the method.

A test worth having fills the form with each required field blank in turn and asserts that the toast appears and addAddress is never called, plus a case where only optional fields are blank and the JSON object contains all seven keys with trimmed values.

@@ -27,12 +27,28 @@
 /** A new shipping address: saved to the customer (CustomerAuth), then the cart ships there. */
 public class NewAddressActivity extends AppCompatActivity {
     /**
-     * FIELDS and IDS are parallel arrays: the JSON key at index i is read from the EditText at the
-     * same index, so both must keep the same length and order.
+     * The form's fields in reading order: each row pairs the JSON key with the EditText it is read
+     * from and says whether the save needs it filled.
      */
-    private static final String[] FIELDS = {"address1", "address2", "city", "province", "zip", "country", "phone"};
-    private static final int[] IDS = {R.id.address1_edittext, R.id.address2_edittext, R.id.city_edittext,
-            R.id.province_edittext, R.id.zip_edittext, R.id.country_edittext, R.id.phone_edittext};
+    private enum AddressField {
+        ADDRESS1("address1", R.id.address1_edittext, true),
+        ADDRESS2("address2", R.id.address2_edittext, false),
+        CITY("city", R.id.city_edittext, true),
+        PROVINCE("province", R.id.province_edittext, false),
+        ZIP("zip", R.id.zip_edittext, true),
+        COUNTRY("country", R.id.country_edittext, true),
+        PHONE("phone", R.id.phone_edittext, false);
+
+        final String key;
+        final int viewId;
+        final boolean required;
+
+        AddressField(String key, int viewId, boolean required) {
+            this.key = key;
+            this.viewId = viewId;
+            this.required = required;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +61,18 @@
     private void save() {
         JSONObject address = new JSONObject();
         try {
-            for (int i = 0; i < FIELDS.length; i++) {
+            for (AddressField field : AddressField.values()) {
                 // Each value is trimmed, so a field holding only spaces counts as empty in the
                 // required check below.
-                address.put(FIELDS[i], ((EditText) findViewById(IDS[i])).getText().toString().trim());
+                address.put(field.key, ((EditText) findViewById(field.viewId)).getText().toString().trim());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The first missing required key stops the save with a toast and no request is made;
-        // address2, province and phone may stay blank.
-        for (String required : new String[]{"address1", "city", "zip", "country"}) {
-            if (address.optString(required).isEmpty()) {
+        // fields not marked required in AddressField (address2, province, phone) may stay blank.
+        for (AddressField field : AddressField.values()) {
+            if (field.required && address.optString(field.key).isEmpty()) {
                 Toast.makeText(this, R.string.enter_address_message, Toast.LENGTH_LONG).show();
                 return;
             }
